The dot indicator only ever jumps. While the user drags the flow, the active dot stays on one page and then snaps to the next page once the drag passes halfway. It never shows how far the swipe has gone. Some screens want the active dot to follow the finger and glide between dots. This should be an option that code can switch on for a given indicator. The snapping behaviour stays the default, so existing screens look the same. Wrapping from the last dot back to the first must not send the dot sliding off past the end.

Today the indicator has two ways in. onSwitched passes the position straight to showPage. onScrolled turns the horizontal scroll into a page number with (h + width / 2) / width, which rounds to the nearest page. showPage then takes the page modulo the dot count to get mActive, and onDraw draws the active circle at left + mActive * mCircleSeparation. Every position the dot can take is a whole dot index. That is why the dot snaps: the fraction of a page that the flow has scrolled is thrown away by the integer division before it gets anywhere near drawing.

The information needed for gliding is already there in onScrolled. h / width gives the page the flow has fully passed, and h % width divided by width gives how far it has moved towards the next page. So I want showPage to take that fraction as well and keep it in a new field, mOffset. onDraw can then place the active dot at (mActive + mOffset) spacings from the first dot. The inactive dots do not move, and only the active circle slides over them.

This has to be opt-in. A new XML attribute would need a matching entry in the styleable definitions, which live outside this class, so I keep the switch in code. A public setSmoothScroll(boolean) goes next to setViewFlow, with an isSmoothScroll getter. The activity and fragment that look the indicator up by id can call it after findViewById if they want the glide. Neither calls it today, so both keep the snapping dot they have now.

In onScrolled the rounded branch stays exactly as it is, including its comment, and passes an offset of 0. The smooth branch passes h / width and (float) (h % width) / width. onSwitched also passes 0, because a settled switch means the flow sits exactly on a page. If I did not reset the offset there, a leftover fraction from the last scroll event could leave the dot slightly off its place.

The awkward case is the wrap. Because of the modulo, the page after the last dot is dot 0 at the far left. If mActive is count - 1 and mOffset is positive, drawing at mActive + mOffset would push the dot past the last dot into empty space, and the view was measured to hold only mCount dots. I considered drawing a second, partial dot at the start, but this view has no notion of clipping or splitting a circle. A dot cut in half at the edges would look worse than a jump. So on the last dot I drop the offset and keep the rounding rule: below half the dot stays on the last place, and from half on mActive becomes 0. That means the smooth mode agrees with the rounded mode wherever it cannot glide. With a single dot the same branch applies, and the dot simply stays put.

An example with width 1000 and three dots. At h = 1250 the present lines give (1250 + 500) / 1000 = 1, so dot 1, drawn exactly on dot 1. With smooth scrolling on, the page is 1 and the offset is 0.25. The dot sits a quarter of the spacing past dot 1, which is 6 pixels at the 24 pixel spacing from the constructor comment. At h = 2600 the present lines give 3100 / 1000 = 3, and 3 % 3 = 0. Smooth mode gives page 2 with offset 0.6. Page 2 is the last dot and 0.6 is at least half, so mActive becomes 0 and the offset 0, the same result as the rounded path. At h = 2400 both modes land on dot 2.

A zero count already skips the modulo. I give it the same treatment for the offset, setting mOffset to 0 whenever count is 0. onDraw only draws the active circle when mCount > 0 anyway. A zero width is still skipped before either branch, so the new remainder cannot divide by zero.

Negative scroll values would give a negative remainder in Java, and the dot would sit slightly left of its place. The rounded path already yields odd indices for negative h through the modulo, and the flow probably never scrolls below zero. So I do not add a separate guard for it here.

Turning the option off while a fraction is stored resets mOffset to 0 and invalidates the view. Until the next scroll event the dot then sits on the page it last floored to, not the nearest one. That is a one-frame difference and corrects itself on the next callback. Turning it on has no effect until the flow scrolls. The fade timer logic in showPage is untouched, so gliding still restarts the fade on every scroll event, just as snapping does.

A test should pin down four things. With the default, onScrolled produces the same mActive as before and no offset. With smooth scrolling on, h = 1250 at width 1000 with three dots yields mActive 1 and mOffset 0.25. On the last dot, offsets below and above 0.5 resolve to the last dot and to dot 0 with no offset. onSwitched always clears the offset. The drawing comment in onDraw about where the active dot goes has to mention the offset now, and the showPage signature change is private, so nothing outside the class notices it.

@@ -38,6 +38,12 @@
 	private ViewFlow mViewFlow;
 	private int mCount;
 	private int mActive;
+	/**
+	 * How far the active dot has moved from mActive towards the next dot, from 0 up to below 1.
+	 * Stays 0 unless smooth scrolling is on.
+	 */
+	private float mOffset;
+	private boolean mSmoothScroll;
 
 	/**
 	 * Fades the view to fully transparent; showPage cancels the fade and restores alpha 1 on each
@@ -82,23 +88,45 @@
 		requestLayout();
 	}
 
+	/**
+	 * With smooth scrolling on, the active dot glides between dots as the flow scrolls instead of
+	 * jumping to the nearest page. It is off by default.
+	 */
+	public void setSmoothScroll(boolean smooth) {
+		mSmoothScroll = smooth;
+		if (!smooth) {
+			mOffset = 0f;
+		}
+		invalidate();
+	}
+
+	public boolean isSmoothScroll() {
+		return mSmoothScroll;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
-		showPage(position);
+		showPage(position, 0f);
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		int width = mViewFlow.getWidth();
 		if (width > 0) {
-			// Adding half a width rounds to the nearest page. With width 1000, h=1499 gives
-			// 1999/1000=1 and h=1500 gives 2000/1000=2. A zero width is skipped so there is no
-			// division by zero.
-			showPage((h + width / 2) / width);
+			if (mSmoothScroll) {
+				// Whole pages scrolled pick the dot and the remainder says how far it has moved
+				// towards the next one. With width 1000, h=1250 gives page 1 and offset 0.25.
+				showPage(h / width, (float) (h % width) / width);
+			} else {
+				// Adding half a width rounds to the nearest page. With width 1000, h=1499 gives
+				// 1999/1000=1 and h=1500 gives 2000/1000=2. A zero width is skipped so there is no
+				// division by zero.
+				showPage((h + width / 2) / width, 0f);
+			}
 		}
 	}
 
-	private void showPage(int page) {
+	private void showPage(int page, float offset) {
 		// A negative side buffer counts as 0 dots.
 		int count = Math.max(0, mViewFlow.getmSideBuffer());
 		if (count != mCount) {
@@ -108,6 +136,16 @@
 		// Modulo wraps positions past the count, so with 3 dots position 4 marks dot 1. A zero
 		// count skips the modulo, which would divide by zero.
 		mActive = count == 0 ? 0 : page % count;
+		mOffset = count == 0 ? 0f : offset;
+		if (mOffset > 0f && mActive == count - 1) {
+			// The dot after the last one is dot 0 at the far left, so gliding there would run
+			// past the end. The dot stays on the last place until halfway and then jumps to the
+			// first, as in the rounded mode.
+			if (mOffset >= 0.5f) {
+				mActive = 0;
+			}
+			mOffset = 0f;
+		}
 		invalidate();
 		if (mFadeOut > 0) {
 			// Cancels the running fade, makes the view opaque, drops the pending task and
@@ -140,12 +178,13 @@
 		}
 		float y = getPaddingTop() + mActiveRadius;
 		for (int i = 0; i < mCount; i++) {
-			// Inactive dots are drawn first, then the active dot on top at mActive's place, so it
-			// covers the inactive dot beneath it.
+			// Inactive dots are drawn first, then the active dot on top at mActive's place moved
+			// on by mOffset of a spacing, so it covers the inactive dots beneath it.
 			canvas.drawCircle(left + i * mCircleSeparation, y, mRadius, mPaintInactive);
 		}
 		if (mCount > 0) {
-			canvas.drawCircle(left + mActive * mCircleSeparation, y, mActiveRadius, mPaintActive);
+			canvas.drawCircle(left + (mActive + mOffset) * mCircleSeparation, y, mActiveRadius,
+					mPaintActive);
 		}
 	}
 }
